When a call back from the call log cannot go ahead, the user is not always told why. If the sender has no name, tapping call back does nothing at all, with no message. If the record has no sender id, the user is told that the device has been unbound, which nobody has established. The unbound and offline toasts also say only "该设备", so it is unclear which sender they mean. Every missing piece of sender data should give its own message, and those two toasts should name the sender when a name is known. Successful calls must behave as before.

The function runs a chain of checks in a `when`, and the header comment promises that the first failing check shows a toast or dialog. The same comment admits an exception: the dial path is only chosen when the sender has a name. The last branch is guarded by `fromName != null` and, as its own comment says, a null name matches no branch, so nothing happens. From the user's side that is a dead button. All the device checks have passed by then, so there is no other hint about what went wrong.

The second problem is a message that claims too much. `fromId` comes from `callLog.fromId` and can be null, and without an id the device lookup probably has nothing to search for, so `device` ends up null as well. The first branch then shows "该设备已解绑". That is right when an id is known and no bound device matches it, but for a record without an id it is a guess. It could send the user off to bind a device again when the record itself is incomplete.

I want both cases handled inside the existing `when`, because its order already defines which message wins. A `fromId == null` branch goes first, so the unbound branch only covers records that do have an id. A `fromName == null` branch goes last, directly before the dial path, which becomes `else`. Checking the name at the top would be simpler to read, but a nameless sender whose device is offline would then stop getting the offline toast, and that is the more useful message. Dialling with an empty name is another option, but I reject it because it would start calls that are not started today.

The third part is wording. A call log can hold entries from several senders, and "该设备已离线" does not say which one is meant. A small private function, `describeSender`, returns the quoted name with "设备" in front, or the present "该设备" when the name is null or blank. The unbound and offline toasts use it. I leave the firmware prompt alone because `onFirmwareTooLowUpgrade` takes no text, and the network dialog alone because it concerns the user's own connection, not the sender.

Some concrete values show the difference. With a null `fromName` and a device that passes every check, the present code shows nothing, while the new code shows "未获取到对方名称，无法回拨". With a null `fromId`, the text changes from "该设备已解绑" to "通话记录缺少设备信息，无法回拨". With `fromName` equal to "手表A" and an offline device, "该设备已离线" becomes "设备“手表A”已离线". If the name is null in that last case, the toast stays exactly as it is now.

Two details need care. Kotlin accepts Chinese characters in identifiers, so a template such as `$label已离线` would be read as one long variable name; the call therefore has to sit inside `${...}`. Also, a blank name is not null, so it still reaches the dial path as it does today, and only the toast wording treats it as missing. In the `else` branch the compiler can treat `fromName` as non-null, because it is a local `val` and the preceding branch has handled null. A very long name could be cut off in a toast, which I accept.

Tests should pin down the message for each incomplete record: a null id, a null name with a healthy device, and a null name with an offline device, where the offline toast must win. They should also cover the unbound and offline toasts with a normal, a blank and a null name, and confirm that a complete record still dials without any toast. The header comment has to change too, since its list of checks would otherwise leave out the sender id and the sender's name.

@@ -1,8 +1,9 @@
 /*
- * Checks a call log's sender device before calling back: whether it is bound, supports audio
- * calls, is online and has network. The first failing check shows a toast or dialog. Only when
- * every check passes and the sender has a name does it choose the new or legacy dial path from the
- * device config.
+ * Checks a call log's sender device before calling back: whether the log has a sender id, and
+ * whether the device is bound, supports audio calls, is online and has network. The sender's name
+ * is checked last. The first failing check shows a toast or dialog, and the unbound and offline
+ * toasts include the sender's name when the log has one. Only when every check passes does it
+ * choose the new or legacy dial path from the device config.
  */
 package com.syronix.iot.union.ui.message
 
@@ -13,6 +14,12 @@
 import app.base.DeviceRegistry
 import app.ui.util2.showShortToast
 import app.network.NetworkHelper
+
+// Names the sender in a toast, so that it is clear which device the message is about. A missing or
+// blank name falls back to the generic wording.
+private fun describeSender(name: String?): String {
+  return if (name.isNullOrBlank()) "该设备" else "设备“$name”"
+}
 
 internal suspend fun go2AudioCall(callLog: CallLog, fragment: MessageInfoFragment) {
   val fromId = callLog.fromId
@@ -27,15 +34,20 @@
   // The user id and device lookups run first; a detached fragment then ends the function silently.
   val context = fragment.context ?: return
   when {
+    // Without a sender id there is no device to look up, so its binding is unknown. This has to
+    // come before the unbound check.
+    fromId == null -> {
+      fragment.showShortToast("通话记录缺少设备信息，无法回拨")
+    }
     device == null -> {
-      fragment.showShortToast("该设备已解绑")
+      fragment.showShortToast("${describeSender(fromName)}已解绑")
     }
     // A null flag counts as unsupported.
     device.isAllowAudioCall != true -> {
       fragment.onFirmwareTooLowUpgrade()
     }
     !DevicePageUtils.isOnline(device) -> {
-      fragment.showShortToast("该设备已离线")
+      fragment.showShortToast("${describeSender(fromName)}已离线")
     }
     !NetworkHelper.isConnected(context) -> {
       val builder = NewNormalDialogFragment.Builder()
@@ -45,8 +57,12 @@
       builder.setOutsideCancelable(false)
       builder.build().tryShowFragment(fragment)
     }
-    // A null sender name matches no branch, so nothing happens.
-    fromName != null -> {
+    // Both dial paths need the sender's name. It is checked last, so that a problem with the device
+    // or the network is reported first.
+    fromName == null -> {
+      fragment.showShortToast("未获取到对方名称，无法回拨")
+    }
+    else -> {
       val dm = device.getDeviceModel()
       // A missing device model falls back to "0" for the config lookup, and the child name below
       // defaults to an empty string.
